The place list shows one tab per place type, but the tabs have no effect on the rows. There is a single list, nothing records which tab is selected, and rows loaded while looking at one type stay on screen for every other.

Each tab should have its own rows. The screen needs to be able to switch tabs and ask which one is selected. A tab loads on its first visit, reporting as a refresh does; returning brings back the rows it had, without a new load or report. Refresh and load-more should affect only the selected tab. The first tab is selected at start, and choosing a nonexistent tab should fail without disturbing the list.

The model builds a tab for every value of ListType.Place2 and publishes them through tabDatas, yet the rows live in one ObservableList called items. Nothing in the state connects the two. The fields beside the item binding are current, which starts at 1, and random, and neither says which tab the user is on. The tabs are therefore only labels as far as this class is concerned.

The consequence shows in loadData. A refresh clears items and adds ten rows; a load-more skips the clear and adds ten. Neither knows about a tab, so a load made while one place type is in front lands in the same list as every other load. The cause is missing state, not a wrong condition, so the remedy has to start with a selected position and a place to keep each tab's rows.

I want one row list per tab, created in the same loop that creates the tab entities. That keeps the two collections aligned by position, so the position that the tab strip works with also finds the rows. The order matters: the lists have to exist before the initial refreshData call at the end of initData, and adding them inside the loop guarantees that. It does assume at least one Place2 value, which a tabbed screen needs anyway.

The generated binding reads items, tabDatas and itemBinding from this model, which limits how a switch can be done. Pointing items at a different list for each tab looks tempting, but items is a plain public field, and reassigning it probably would not reach a binding that already holds the old list. I prefer to keep the one observable list and change its contents, because the binding already has to follow that when a refresh clears it.

Another option is to clear items and reload on every tab change. It needs only the position and no stored lists, but it throws away everything the user has loaded on the tab they leave. With rows that are generated afresh on every load, returning to a tab would also show different content each time. Keeping the row objects avoids both problems, and the imageVisiable state held on each row comes back with it.

Take a concrete sequence. After construction there are ten rows, and one loadMore makes twenty. The user then taps the second tab. Today the model offers nothing to call for that, so items still holds the same twenty rows. With the new lines, selecting position 1 finds an empty list for that tab, runs a refresh, and leaves items with ten rows while position 0 keeps its twenty. Selecting 0 again clears items and puts those twenty objects back in their order.

A second sequence checks that the tabs stay separate. From that point, with position 0 selected and twenty rows in it, a refresh takes it down to ten. Position 1 still has its own ten, because loadData clears only the list at the selected position. A loadMore on position 1 afterwards brings that tab to twenty and leaves position 0 at ten. Under the present code the same calls all act on one shared list.

An empty stored list can serve as the sign of a first visit, with no separate flag. Every load adds ten rows, and a refresh clears and refills within the same call, so a tab that has been loaded is never left empty. If loading later becomes asynchronous or can return nothing, that shortcut will need another look, since a tab with no results would then load again on each visit. Such a load would also have to remember which tab it was started for.

The load reports need a deliberate choice. A first visit goes through refreshData, so it reports success through uc.refreshState just as the initial load does, which is accurate because rows really were loaded. A return visit loads nothing and so sets neither state. Whoever observes those states should not treat them as a signal that the tab changed; the list itself carries that news.

Two smaller cases remain in the switch. Choosing the tab that is already selected should do nothing, otherwise the list would be emptied and refilled for no visible reason. A position with no tab should fail with the usual index exception, and the lookup has to happen before the selected position or items is touched, so that a failed call leaves the model consistent. Silently ignoring such a position would hide a mismatch between the tab strip and the model.

The selected position also has to be readable. A view model normally outlives the view it serves, so a recreated screen could highlight the first tab while items still holds the rows of the third. A simple getter lets the screen set its tab strip to match. The tab strip's selection callback still has to be connected to the switch in the screen, and until then the model behaves as it does now: position 0 stays selected, and refreshes and load-mores fill items exactly as before. The constructor calls keep their form, including the one in the view model factory.

A test should pin down the counts in both sequences above and check that the rows restored to a tab are the same objects in the same order. The trap to guard against is the stored list and items being one and the same list, since clearing items would then wipe the stored rows, so a round trip between two tabs is the most valuable case. I would also cover reselecting the current tab, an out-of-range position that leaves both the selection and the rows alone, and uc.refreshState being set on a first visit but not on a return. The comments that describe a single list, including the one that counts thirty rows, need to speak of the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed list of places. On construction it builds one tab per ListType.Place2 value and
- * fills the list with generated sample rows, not data from the repository. refreshData clears the
- * list before adding ten rows and reports through uc.refreshState. loadMore appends ten more rows
- * and reports through uc.loadMoreState.
+ * loads the first tab with generated sample rows, not data from the repository. Each tab keeps its
+ * own rows, and items shows those of the selected one. selectTab switches tabs, loading a tab on
+ * its first visit and bringing its rows back after that. refreshData clears the selected tab's rows
+ * before adding ten and reports through uc.refreshState. loadMore appends ten more rows to the
+ * selected tab and reports through uc.loadMoreState.
  */
 package com.elvario.sport.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.elvario.sport.enums.ListType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -32,11 +35,25 @@
 public class TabListViewModel extends MyBaseViewModel<RepositorySport> {
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ObservableField<ArrayList<CustomTabEntity>> tabDatas = new ObservableField<>();
+    /**
+     * The rows of the selected tab. A tab switch changes the contents and keeps this list object,
+     * so whatever is bound to it stays bound.
+     */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every item is bound to BR.vm in sport_item_place2, whatever its concrete type.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.sport_item_place2);
+
+    /**
+     * The loaded rows of every tab, in tab order. A list is empty until its tab is first selected,
+     * and none of them is ever the items object itself, because items is cleared on a switch.
+     */
+    private final List<List<MultiItemViewModel>> tabRows = new ArrayList<>();
+    /**
+     * Position of the tab whose rows are in items, counted from 0.
+     */
+    private int selectedTab = 0;
 
     private int current = 1;
     private Random random;
@@ -60,10 +77,43 @@
         ListType.Place2[] places2 = ListType.Place2.values();
         for (int i = 0; i < places2.length; i++) {
             tabEntities.add(new TabEntity(places2[i].getTitle()));
+            // loadData looks up the selected tab here, so the lists must exist before refreshData.
+            tabRows.add(new ArrayList<MultiItemViewModel>());
         }
         // Publishes the tab list once, after all tabs are added.
         tabDatas.set(tabEntities);
         refreshData();
+    }
+
+    /**
+     * Shows the rows of another tab. The first visit to a tab loads it like a refresh and reports
+     * through uc.refreshState; a later visit restores its rows and reports nothing. Selecting the
+     * current tab again does nothing.
+     *
+     * @param position position of the tab in tabDatas, counted from 0
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // Looked up before anything changes, so a bad position leaves the current tab intact.
+        List<MultiItemViewModel> rows = tabRows.get(position);
+        selectedTab = position;
+        if (rows.isEmpty()) {
+            // Every load adds rows, so an empty list means this tab was never loaded.
+            refreshData();
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Lets a recreated view highlight the tab whose rows are in items.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void refreshData() {
@@ -74,13 +124,16 @@
         loadData(false);
     }
 
-    // Fills the list with placeholder places
+    // Fills the selected tab with placeholder places
     private void loadData(boolean refresh) {
+        List<MultiItemViewModel> rows = tabRows.get(selectedTab);
         if (refresh) {
-            // A refresh drops earlier rows, while load-more keeps them and appends.
+            // A refresh drops the tab's earlier rows, while load-more keeps them and appends.
+            rows.clear();
             items.clear();
         }
-        // Each call adds ten rows, so one refresh followed by two loadMore calls leaves 30.
+        // Each call adds ten rows, so one refresh followed by two loadMore calls on the same tab
+        // leaves 30 there.
         for (int i = 0; i < 10; i++) {
             PlaceItemViewModel2 model = new PlaceItemViewModel2(this);
             model.name = "示例健身路径";
@@ -94,6 +147,8 @@
             // Only odd i show the image: i=0 is hidden and i=1 shown, so five of each ten rows
             // show one.
             model.imageVisiable.set(i % 2 != 0);
+            // Kept for the tab as well as shown, so the row is still there after a switch.
+            rows.add(model);
             items.add(model);
         }
 
